The credit card field shows a card image, but the call that shows it cannot say which card the picture stands for. A screen reader user therefore does not get the information that the image gives visually. Let callers optionally supply a spoken description together with the image. It must not outlive the image it belongs to, and existing calls must behave as they do today.

`showCreditCardImage` takes a single argument, which is the picture. It makes `imgCreditCard` visible and sets either a drawable resource or a `Drawable`, but it never touches `contentDescription`. Whatever description the view already has, if any, stays the same for every card. `removeCardImage` likewise clears the drawable and hides the view without considering a description. The image changes with the card while its accessible text does not, and this component is the natural place to keep the two together.

I add an optional `cardDescription` parameter that defaults to null, so Kotlin calls with one argument compile as before. I also mark the function `@JvmOverloads`, because a default argument alone would remove the one-argument signature for Java callers and already compiled code. A separate setter for the description would be possible, but then every caller would have to remember to update it with each image, and a forgotten call would leave the wrong card announced. The parameter ties both to the same call.

The delicate part is what null means. Always writing null to `contentDescription` would wipe a description that the layout or other code has given the view, which would change behaviour for existing callers. Ignoring null would leave an earlier card's text on a new image. So I save the description that the view has when the first card description is applied, and I restore it when an image arrives without one or when the image is removed. If no card description has been applied, null does nothing. Replacing one card description with another must not save again, otherwise the first card's text would be restored later; the `isCardDescriptionApplied` flag prevents that.

An argument that is neither an `Int` nor a `Drawable` keeps the old image, so it must keep the old description too. For that reason I apply the description inside the two supported branches rather than before the `when`. Take a view whose description is null. Today, showing a drawable for card A leaves the description null, and there is no way to pass "Card A" with it. With the new parameter, passing "Card A" sets that text, and a following call with card B's drawable and no description returns it to null. Passing a plain string as the image after "Card A" leaves both the picture and "Card A" in place.

A test should pin down those sequences, and also two described cards followed by `removeCardImage`, which must restore the description from before the first card. It should include a view that starts with its own description and only receives one-argument calls, where that text must survive. Whether the layout excludes the image from accessibility still has to be checked, since in that case the description would not be read out. Callers that know the card type then have to pass a localized text to benefit from this.

@@ -21,6 +21,11 @@
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
 
 class RPCreditCardEditText : RPBaseEditText {
+
+    // While a card description is applied, replacedCardDescription holds the one that the image view
+    // had before it.
+    private var isCardDescriptionApplied = false
+    private var replacedCardDescription: CharSequence? = null
 
 
     constructor(context: Context) : super(context, null, 0) {
@@ -48,24 +53,47 @@
         getBaseViewBinding().imgCreditCard.removeColorFilter()
     }
 
-    fun showCreditCardImage(cardImageResource: Any) {
+    /**
+     * Shows the card image. Accessibility services read cardDescription for it; without one, the
+     * image view keeps or gets back the description it had before any card description.
+     */
+    @JvmOverloads
+    fun showCreditCardImage(cardImageResource: Any, cardDescription: CharSequence? = null) {
         getBaseViewBinding().imgCreditCard.visibility = VISIBLE
         // An Int is used as a drawable resource id and a Drawable is set directly. Any other type
-        // keeps the old image but still makes the view visible.
+        // keeps the old image and its description but still makes the view visible.
         when (cardImageResource) {
             is Int -> {
                 getBaseViewBinding().imgCreditCard.setImageResource(cardImageResource)
+                applyCardDescription(cardDescription)
             }
             is Drawable -> {
                 getBaseViewBinding().imgCreditCard.setImageDrawable(cardImageResource)
+                applyCardDescription(cardDescription)
             }
+        }
+    }
+
+    private fun applyCardDescription(cardDescription: CharSequence?) {
+        val imgCreditCard = getBaseViewBinding().imgCreditCard
+        if (cardDescription != null) {
+            // Saved only once, so that a second card does not save the first card's description.
+            if (!isCardDescriptionApplied) {
+                replacedCardDescription = imgCreditCard.contentDescription
+                isCardDescriptionApplied = true
+            }
+            imgCreditCard.contentDescription = cardDescription
+        } else if (isCardDescriptionApplied) {
+            imgCreditCard.contentDescription = replacedCardDescription
+            isCardDescriptionApplied = false
         }
     }
 
     fun removeCardImage() {
         // The drawable is cleared before hiding, so a later showCreditCardImage call with an
-        // unsupported type shows no image.
+        // unsupported type shows no image. The card description goes with it.
         getBaseViewBinding().imgCreditCard.setImageDrawable(null)
+        applyCardDescription(null)
         hideCreditCardImage()
     }
 
